The consult-tab tests check that the right strings end up in a few row views, but not that the user can actually see them or work with them. A row text could be hidden and still pass. If the judge dialog closed on the "at most three tags" refusal or after a server timeout, the tests would still pass, even though the user could not fix the choice and retry. Nobody checks that the dialog opens empty or closes after a good rating. When a row check fails, the message does not say which field broke.

Today the tests read row text through a bare cast, ((TextView) row.findViewById(id)).getText().toString(). That pins the string and nothing about how it is shown. A TextView whose visibility is GONE still returns its text, so a layout change that hid the question text or the doctor name would leave every assertion green. If a view with that id is missing from the row, the cast of null goes through and the getText call fails with a NullPointerException that says nothing about which field. If the id points at a view of the wrong type, it fails with a ClassCastException that is no clearer. With Chinese expected strings, a bare "expected … but was …" is also hard to map back to the field.

I want one small helper, shown(row, id, field), that returns the text the way the tests read it today. It should first assert that the view is a TextView and that its visibility is View.VISIBLE, with failure messages that use the field name. Every row assertion can then go through it: the question text and doctor name on page 0, the order id and doctor name on page 1, and the remaining-time text on page 2. The expected strings stay exactly as they are: "孩子夜里咳嗽怎么办", "李医生", "D2024000201" and "剩余:\t6天". The helper only adds conditions, so no existing check becomes looser.

I considered asserting visibility inline at each call site instead. That means three lines per field and the same message pattern repeated five times. The helper keeps each assertion to one line and keeps the messages consistent. It is static and private, so nothing outside the class is affected.

The rating dialog is the other gap. The first test checks four tags, submits, and expects the toast "亲，最多只能选三个标签哦". It then unchecks tv4 and submits again. It never checks that the dialog is still open after the refusal. If the app dismissed the dialog on refusal, the second performClick would probably still reach the button's listener, because Robolectric does not stop clicks on views of a dismissed dialog. The test would then pass while a real user would have lost the dialog and their choices.

So after the refusal I assert that judge.isShowing() is true, that the rating bar still holds 5, and that all four tag boxes are still checked. The test already assumes this: unchecking only tv4 is enough to get down to three tags. I also want the refusal to send nothing. At that point the first question record must not carry a judge_value_star of "5.0".

For that last check I compare with assertNotEquals against new JsonPrimitive("4.0") or "5.0" rather than calling getAsString. If the record has no such field, JsonObject.get returns null and the comparison still passes. If the field is a JSON null, getAsString would throw, and the element comparison avoids that. JsonPrimitive is new to the file, so its import comes along, together with the static imports for assertTrue, assertFalse and assertNotEquals.

After the successful submit the test waits for the toast "免费问答评价成功了哦". I then assert that the dialog is no longer showing, since after a rating has been saved there is nothing left for the user to do in it. The server-state assertions that follow stay the same: "5.0" and "5,6,7".

The offline test today only waits for "服务器超时". A timeout is the case where keeping the dialog matters most, because the user should be able to press submit again without re-entering the stars. After Wait.offline I assert that the dialog is still showing and that the rating bar still reads 4. I also assert that the first question's judge_value_star is not "4.0", read from the same standIn.api.state path the other tests use. A failed request should leave the server record untouched.

A new test covers the opening state of the dialog. It clicks advise_judge on the first free-question row and asserts that the dialog is showing, that the rating bar reads 0, and that none of the four tag boxes is checked. Without this, a dialog that kept the previous question's choices, or came up pre-filled, would go unnoticed. The refusal test would not catch it either, because it sets every box itself.

The four tag ids now appear in three loops, so they move into a constant TAGS = {tv1, tv2, tv3, tv4} next to the other fields. The R.id values are compile-time ints in the app module, so a static final array of them is fine. The loop that checks all four boxes in the first test reads from it, and so do the two new loops. The comment on the first test, about four tags being refused, remains accurate.

Edge cases. The visibility check in the helper applies only to the row's own view. It does not check the parent, and the list rows are already laid out by populateItems, so no parent is hidden in these tests. The float comparisons on RatingBar.getRating use a delta of 0, because the tests set whole numbers and the bar reports them back exactly. The new dialog test depends on ShadowDialog.getLatestDialog returning the judge dialog. That holds within one test method, since Robolectric resets shadows between tests.

Two examples of what changes. Suppose the question row's content view ends up GONE with its text still "孩子夜里咳嗽怎么办". The current test passes. With the helper it fails with "question text is hidden". Suppose instead the four-tag refusal dismisses the dialog. Today the test unchecks tv4, clicks tv_judge on the dismissed dialog, and likely still reaches the success toast. With the new check it stops at "the judge dialog must stay open after a refused submit".

Nothing outside the test class depends on these members. The chat-intent assertions, the closing test and the follow-up click through the list's item handler stay as they are. The change only affects what the consult-tab tests require of the visible screens.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,9 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The consult tab lists the user's free questions, image consults and follow-ups; a question is rated and resumed. */
@@ -49,6 +53,8 @@
      */
     private ApiStandIn standIn;
     private MainActivity main;
+    /** The four tag boxes of the judge dialog, in layout order. */
+    private static final int[] TAGS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
 
     @Before
     public void openTheConsultTab() throws Exception {
@@ -84,25 +90,47 @@
         return listView;
     }
 
+    /**
+     * Returns the text a row shows in the view with the given id, failing with the field name when
+     * the row has no such text view or the view is not visible to the user.
+     */
+    private static String shown(View row, int id, String field) {
+        View view = row.findViewById(id);
+        assertTrue(field + " is missing from the row", view instanceof TextView);
+        assertEquals(field + " is hidden", View.VISIBLE, view.getVisibility());
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aFreeQuestionIsRatedWithAtMostThreeTagsAndOpensItsChat() throws Exception {
         ListView questions = list(0);
         View row = questions.getChildAt(0);
-        assertEquals("孩子夜里咳嗽怎么办", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals("李医生", ((TextView) row.findViewById(R.id.ha_name)).getText().toString());
+        assertEquals("孩子夜里咳嗽怎么办", shown(row, R.id.content, "question text"));
+        assertEquals("李医生", shown(row, R.id.ha_name, "doctor name"));
 
         row.findViewById(R.id.advise_judge).performClick();
         Dialog judge = ShadowDialog.getLatestDialog();
+        assertTrue("the judge dialog must be showing", judge.isShowing());
         ((RatingBar) judge.findViewById(R.id.ratingBar)).setRating(5);
         // Checking four tags must be refused, with a toast that at most three are allowed.
-        for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
+        for (int id : TAGS) {
             ((CheckBox) judge.findViewById(id)).setChecked(true);
         }
         judge.findViewById(R.id.tv_judge).performClick();
         assertEquals("亲，最多只能选三个标签哦", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open with the stars and tags as chosen, so only one box
+        // needs unchecking, and sends nothing to the server.
+        assertTrue("the judge dialog must stay open after a refused submit", judge.isShowing());
+        assertEquals(5f, ((RatingBar) judge.findViewById(R.id.ratingBar)).getRating(), 0f);
+        for (int id : TAGS) {
+            assertTrue("a refused submit must keep the tags checked", ((CheckBox) judge.findViewById(id)).isChecked());
+        }
+        assertNotEquals(new JsonPrimitive("5.0"),
+                standIn.api.state.getAsJsonArray("questions").get(0).getAsJsonObject().get("judge_value_star"));
         ((CheckBox) judge.findViewById(R.id.tv4)).setChecked(false);
         judge.findViewById(R.id.tv_judge).performClick();
         Wait.until(() -> "免费问答评价成功了哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the judge dialog must close after a successful rating", judge.isShowing());
         JsonObject rated = standIn.api.state.getAsJsonArray("questions").get(0).getAsJsonObject();
         // A rating of 5 reaches the server as "5.0", and tags tv1 to tv3 as "5,6,7".
         assertEquals("5.0", rated.get("judge_value_star").getAsString());
@@ -128,6 +156,23 @@
         // here the server-timeout toast.
         Wait.offline(() -> judge.findViewById(R.id.tv_judge).performClick(),
                 () -> "服务器超时".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submit keeps the dialog open with the chosen stars so the user can retry,
+        // and nothing reaches the server record.
+        assertTrue("the judge dialog must stay open after a timeout", judge.isShowing());
+        assertEquals(4f, ((RatingBar) judge.findViewById(R.id.ratingBar)).getRating(), 0f);
+        JsonObject unrated = standIn.api.state.getAsJsonArray("questions").get(0).getAsJsonObject();
+        assertNotEquals(new JsonPrimitive("4.0"), unrated.get("judge_value_star"));
+    }
+
+    @Test
+    public void theJudgeDialogOpensWithoutStarsOrTags() throws Exception {
+        list(0).getChildAt(0).findViewById(R.id.advise_judge).performClick();
+        Dialog judge = ShadowDialog.getLatestDialog();
+        assertTrue("the judge dialog must be showing", judge.isShowing());
+        assertEquals(0f, ((RatingBar) judge.findViewById(R.id.ratingBar)).getRating(), 0f);
+        for (int id : TAGS) {
+            assertFalse("no tag is checked when the dialog opens", ((CheckBox) judge.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -149,12 +194,12 @@
     @Test
     public void imageConsultsAndFollowUpsListTheUsersOrders() throws Exception {
         View consult = list(1).getChildAt(0);
-        assertEquals("D2024000201", ((TextView) consult.findViewById(R.id.orderid)).getText().toString());
-        assertEquals("李医生", ((TextView) consult.findViewById(R.id.ha_name)).getText().toString());
+        assertEquals("D2024000201", shown(consult, R.id.orderid, "order id"));
+        assertEquals("李医生", shown(consult, R.id.ha_name, "doctor name"));
 
         View followup = list(2).getChildAt(0);
         // Follow-ups show the remaining days after a tab, here 6 days.
-        assertEquals("剩余:\t6天", ((TextView) followup.findViewById(R.id.advise_time)).getText().toString());
+        assertEquals("剩余:\t6天", shown(followup, R.id.advise_time, "remaining time"));
         // The row's parent is the follow-up ListView, so the click goes through that list's item
         // handler.
         shadowOf((ListView) followup.getParent()).performItemClick(0);
